A room tag type whose display text is missing or empty reports exactly that, so a screen that shows the text directly draws a blank tag, even though the tag type itself has a usable name. The tag list already works around this on its own, and every other screen would have to remember to do the same. Asking a tag for its display text should give the tag type whenever there is no display text of its own. Tags that have display text must read as before, and what is stored and parcelled must not change.

getTagTypeShow hands back the tagTypeShow field as it stands. If that field is null or an empty string, the caller receives null or an empty string, although the neighbouring getTagType may hold a perfectly good name. The object knows both values, yet it leaves it to each screen to notice the gap and choose the other one.

I know that the tags adapter in the voice room already does this: it tests the display text with TextUtils.isEmpty and takes getTagType for the label when it is empty. That tells me both that empty display text is an expected case and what the right substitute is. There is a second adapter that binds the same class. Whether it repeats the test still has to be checked, but it should not need to.

Take a tag with tagType "Music" and tagTypeShow "". Today getTagTypeShow returns "", and a text view fed from it is blank. With the new getter the result is "Music". With tagTypeShow "Live music" both versions return "Live music", because the substitute is only considered when the display text is empty. The existing adapter ends up with the same label in either case: its own test simply stops firing for the first tag, and the value it then reads is already "Music".

I decide this when the text is read, not when it is set. Filling the field inside setTagTypeShow would freeze whatever tagType held at that moment, so calling setTagType afterwards would leave an outdated label, and the order of the two setters would suddenly matter. Objects that are filled straight from a server response probably never go through the setter at all, so they would keep the blank. A getter that looks at both fields covers every way an object can come into being.

It also keeps the stored value honest. writeToParcel writes the tagTypeShow field directly and not through the getter, so an empty display text crosses the parcel as an empty string, in the same position as now, and the receiving side works out the substitute again for itself. I put a short comment there, because swapping the field for the getter would look like a harmless tidy-up and would quietly turn the substitute into stored data.

The remaining edge is a tag with neither value. If tagTypeShow is "" and tagType is null, returning tagType unconditionally would turn today's "" into null, which is a worse answer for anyone calling a method on the result. So the getter only switches when tagType is itself non-empty, and otherwise returns the display text untouched. Text made only of spaces counts as present, since TextUtils.isEmpty looks at null and length alone. That matches the rule the adapter applies, and trimming here would alter labels that appear today.

One consequence is worth stating for callers: the getter no longer reveals that the display text is missing, and setting an empty text and reading it back can give the tag type. Code that copies a tag through getter and setter would therefore store the substitute as real text. I document this on the getter and the setter. If some serializer in the program reads properties through getters and not fields, it would send the substitute too, so that still has to be checked. getTagType is unaffected, which matters because the room type selection sends that value onward in its request.

A test should pin down display text present, null and empty with a tag type set, then both empty, where the original value has to come back unchanged. It should also change the tag type after clearing the display text and expect the new name, and send an object with empty display text through a parcel, change the tag type on the copy and expect the label to follow. TextUtils and Parcel are platform classes, so these cases probably need an instrumented run or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 房间标签类型实体类
@@ -25,6 +26,10 @@
 
     private String id;
     private String tagType;
+    /**
+     * Display text exactly as it was received or set, so it may be null or empty. Read it through
+     * getTagTypeShow when it is meant for the screen.
+     */
     private String tagTypeShow;
     private String tagTypeUrl;
     /**
@@ -74,7 +79,17 @@
         return tagType;
     }
 
+    /**
+     * Returns the text to show for this tag. A tag without display text of its own shows its
+     * tagType instead, so the result is only null or empty when both values are.
+     *
+     * The choice is made on every call, so it follows later changes to either field.
+     */
     public String getTagTypeShow() {
+        // Without a usable tagType there is nothing better to offer, so the stored value stays.
+        if (TextUtils.isEmpty(tagTypeShow) && !TextUtils.isEmpty(tagType)) {
+            return tagType;
+        }
         return tagTypeShow;
     }
 
@@ -102,6 +117,10 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Stores the display text unchanged. Null or an empty string means that the tag has none, and
+     * getTagTypeShow then answers with the tagType.
+     */
     public void setTagTypeShow(String tagTypeShow) {
         this.tagTypeShow = tagTypeShow;
     }
@@ -130,6 +149,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(tagType);
+        // The field and not the getter: the tagType fallback must not become stored display text.
         parcel.writeString(tagTypeShow);
         parcel.writeString(tagTypeUrl);
         parcel.writeByte((byte) (isSelect ? 1 : 0));
